Deleting a user from the list takes effect the moment the delete action is tapped. There is no chance to back out, so one mis-tap removes a stored user and their entry for good. Before anything is removed, the screen should ask for confirmation and name the user concerned. Cancelling should leave the list untouched. Trying to delete the current user should still only show the existing message.

Today `deleteUser` is called from the list adapter with the tapped `UserObject`. It first checks the current-user rule: if `m_UserObj` is null, its `u_Sid` is empty, or the two ids differ, it calls `dbHelper.deleteUser(obj.u_Sid)` and then `init()` to reload the list. Otherwise it shows the "Sign in" toast. Nothing sits between the tap and the database call, so a stray touch on a list row's delete control permanently removes that user.

I want the confirmation to sit inside the allowed branch of `deleteUser`. That way the current-user rule is still evaluated first, and the toast path is not touched. The branch will call a new private helper, `confirmDeleteUser(final UserObject obj)`. It builds an `AlertDialog` with the title "Delete User" and the message "Delete " + `obj.u_Name` + "?". The positive "Delete" button runs the same `dbHelper.deleteUser(obj.u_Sid)` followed by `init()` as before. The negative "Cancel" button has a null listener, so it simply dismisses the dialog. The parameter must be final because the anonymous `DialogInterface.OnClickListener` captures it. `AlertDialog` and `DialogInterface` are already imported and already used the same way for the sex picker in `onClick`, so the new code follows that pattern.

I considered routing this through `showDialog` and `onCreateDialog`, as the date picker does. That mechanism caches the dialog per id, though, while the message here depends on which user was tapped. I would need `onPrepareDialog` plus a field to hold the pending user. An inline builder, like the sex chooser, avoids that state. Putting the confirmation in the adapter instead would split the deletion rules across two classes, and the adapter probably just forwards the tap. `deleteUser` keeps its public signature, so the adapter's `mContext.deleteUser(obj)` still compiles. The only difference the caller sees is that deletion now waits for the positive button.

Take two examples. With `m_UserObj.u_Sid` "3" and a tapped user whose `u_Sid` is "5", the record is deleted and the list reloaded at once today. With the new code a dialog asks "Delete A?" for a `u_Name` of "A". The record is deleted and `init()` reloads the list only after "Delete" is pressed; "Cancel" leaves both the record and the list as they were. With a tapped `u_Sid` of "3", both the old and new code show only the "Sign in" toast and no dialog appears. If `u_Name` were null, the message would read "Delete null?", which is harmless. I also have to rewrite the doc comment on `deleteUser`, since it currently says the method deletes directly.

A test should pin down three things. A non-current user is not removed until the positive button is clicked. Cancelling keeps the user count unchanged. Deleting the current user never opens the dialog and still shows the toast.

@@ -150,14 +150,13 @@
 	}
 
 	/**
-	 * Deletes when no current user is known, when its u_Sid is empty, or when the ids differ, then
-	 * reloads the list through init; matching ids only show a message.
+	 * When no current user is known, when its u_Sid is empty, or when the ids differ, asks for
+	 * confirmation through confirmDeleteUser before deleting; matching ids only show a message.
 	 */
 	public void deleteUser(UserObject obj) {
 		// 현재 로그인 사용자와 동일하면 삭제 불가능
 		if (m_UserObj == null || m_UserObj.u_Sid.equals("") || !m_UserObj.u_Sid.equals(obj.u_Sid)) {
-			dbHelper.deleteUser(obj.u_Sid);
-			init();
+			confirmDeleteUser(obj);
 		} else if (m_UserObj != null && obj.u_Sid.equals(m_UserObj.u_Sid)) {
 				Toast.makeText(this, "Sign in", 2000).show();
 		}
@@ -211,6 +210,25 @@
 	return dialog;
 	}
 
+	/**
+	 * Shows the user's name and deletes only when the positive button is pressed, then reloads the
+	 * list through init; the negative button closes the dialog and keeps the entry.
+	 */
+	private void confirmDeleteUser(final UserObject obj) {
+		AlertDialog.Builder confirmBld = new AlertDialog.Builder(this);
+		confirmBld.setTitle("Delete User");
+		confirmBld.setMessage("Delete " + obj.u_Name + "?");
+		confirmBld.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dbHelper.deleteUser(obj.u_Sid);
+				init();
+			}
+		});
+		confirmBld.setNegativeButton("Cancel", null);
+		confirmBld.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
